Keyword highlighting on a TextView can only change the colour of the matching text. That is easy to miss in dense lists and hard to see for users who don't distinguish colours well. Layouts should be able to mark matches with a background colour through `app:textHL_background` and with bold type through `app:textHL_bold`, together or separately, and both should be off when left out. Today a layout that omits `app:textHL_color` gets fully transparent matches. A keyword colour of 0 should instead give the red that Kotlin callers already get by default. Existing Kotlin calls must keep compiling.

`highlightKeyword` takes a content string, a keyword and one colour, and for every match it sets a single `ForegroundColorSpan` on a `SpannableString`. Colour is therefore the only way a match can stand out. In a long list, or for someone who doesn't see the chosen colour well, that is a weak signal. A background colour and a bold weight are the natural additions, because the platform has a span for each and both can cover the same range as the existing foreground span.

The colour parameter has a problem that matters more once there are other ways to emphasise a match. It is declared with a default of `RED`, but the adapter uses `requireAll = false`, and data binding passes the plain Java default for an attribute the layout omits. For an `Int` that is 0, so the Kotlin default never applies to a layout. The value 0 equals `TRANSPARENT`, and a foreground span with that colour makes the matched letters invisible. A layout author who sets only `app:textHL_bold` would then get bold text that nobody can read.

Take the content "Kotlin and KOTLIN" with the keyword "kot" and no colour attribute. At present, both ranges, 0 to 3 and 11 to 14, get `ForegroundColorSpan(0)`, so the first three letters of each word disappear. With the new behaviour the 0 is replaced by `RED`, and both ranges are drawn in red. If the same layout also sets the background to `0x33FFFF00` and bold to true, each range carries three spans: red text, a pale yellow background and bold type.

I considered leaving the text in its own colour when only a background or bold is requested. That would make the meaning of an omitted colour depend on the other attributes, and a Kotlin call that omits it would still get red from the parameter default. Mapping 0 to `RED` in every case gives layouts and Kotlin calls the same result. A layout that wants the normal text colour under a background can pass that colour explicitly. The only caller who sees a difference is one passing exactly 0, who now gets red instead of invisible letters.

For the background, 0 is already a sensible "not set" value, because a transparent background draws nothing. I skip the span in that case, and a partly transparent colour such as `0x33FFFF00` is non-zero, so it still applies. The bold flag is a plain Boolean whose omitted value, false, matches its Kotlin default. Neither new option needs a nullable type or a sentinel that layout authors have to learn.

The spans have to be created anew for each match. Calling `setSpan` with an object that is already attached moves it to the new range, so one shared `StyleSpan` would end up only on the last occurrence. I put the creation in a small private function that returns the spans for one match, and the loop sets each of them with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The matcher isn't touched, so case is still ignored and the keyword is still compiled as a regular expression.

The two new parameters go at the end with defaults, so Kotlin calls with two or three arguments still compile. Their order has to follow the order of the attribute names, because data binding matches them by position. The generated binding code is rebuilt from the annotation, so it should pick up the longer signature on the next build. Any Java code that calls the function directly would need the extra arguments, which is something to check. Bold letters are usually wider, so a line can wrap differently when bold is on, but that only affects layouts that ask for it.

A test should read the spans back from the resulting text. With "Kotlin and KOTLIN" and "kot", it should find two foreground spans and no others when the new options are left at their defaults. With both options on, it should find two spans of each kind at 0 to 3 and 11 to 14, which also catches span objects being reused. A case with colour 0 should expect `RED`, and one with an explicit blue should expect that blue unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,8 +30,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.EditText
@@ -370,17 +373,43 @@
     }
 }
 
+/**
+ * Builds the spans for one keyword match. Setting a span object a second time moves it, so every
+ * match needs its own instances.
+ */
+private fun createHighlightSpans(
+    @ColorInt color: Int,
+    @ColorInt backgroundColor: Int,
+    bold: Boolean
+): List<Any> = listOfNotNull(
+    ForegroundColorSpan(color),
+    if (backgroundColor != TRANSPARENT) BackgroundColorSpan(backgroundColor) else null,
+    if (bold) StyleSpan(Typeface.BOLD) else null
+)
+
+/**
+ * Every match gets the keyword colour. The background colour and the bold type are optional and
+ * can be combined.
+ */
 @BindingAdapter(
     "app:textHL_text",
     "app:textHL_keyword",
     "app:textHL_color",
+    "app:textHL_background",
+    "app:textHL_bold",
     requireAll = false
 )
 fun TextView.highlightKeyword(
     content: String?,
     keyword: String?,
-    @ColorInt color: Int = RED
+    @ColorInt color: Int = RED,
+    @ColorInt backgroundColor: Int = TRANSPARENT,
+    bold: Boolean = false
 ) {
+    // Data binding passes 0 for an unset colour instead of the Kotlin default. As a text colour
+    // that would hide the match, so it falls back to red here.
+    val keywordColor = if (color == TRANSPARENT) RED else color
+
     // Null content clears the text and a null keyword shows the content unstyled. The keyword is
     // compiled as a regular expression, so its special characters act as pattern syntax.
     text = content?.let { text ->
@@ -392,11 +421,13 @@
                     // Matching ignores case: keyword "kot" in "Kotlin and KOTLIN" colours both
                     // occurrences.
                     while (matcher.find()) {
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        createHighlightSpans(keywordColor, backgroundColor, bold).forEach { span ->
+                            setSpan(
+                                span,
+                                matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             } ?: text
